Refreshing the hot-course list can show stale data. Each call starts a fresh request and throws away its subscription handle. Two calls in quick succession, such as a double pull-to-refresh, therefore both run to the end, and whichever reply arrives last wins, even if it belongs to the older request. There is also no way to stop a request that is still running, for example when the screen goes away.

Only the most recent request should ever report back. Starting a new one should silently drop any earlier request still in flight. The caller should also be able to stop the running request on demand, with no callback fired.

Right now `getHots` builds a service, subscribes an anonymous `Observer`, and does nothing in `onSubscribe`. The `Disposable` is lost the moment the method returns. A comment already says so. Nothing ties one call to the next, so every request that starts also finishes and calls into the `OnHttpCallBack`. Suppose the list is requested twice and the first reply is slower than the second. The callback first gets `onSuccessful` with the newer list, then again with the older one, and the screen ends up showing stale data. The same applies to failures: an old `onFail` can land after a new `onSuccessful`.

The cause is that the model keeps no state about what it started. My fix is to remember the `Disposable` of the request in flight in a field. At the start of every `getHots`, I dispose whatever is still running. Observers are subscribed with `observeOn(AndroidSchedulers.mainThread())`. A disposed observer chain stops draining its queue, so a reply that was already on its way is dropped before it reaches `onNext` or `onError`. I also add a public `cancelHots` method. `getHots` calls it first, and a presenter can call it when its view detaches.

I considered the other obvious route: keep every request alive, tag each with a sequence number, and ignore replies whose number is out of date. That still lets the network work finish for nothing, and it needs more bookkeeping in `onNext` and `onError`. Disposing is what the unused `Disposable` parameter is there for, so that is what I use. I also leave service creation per call as it is. Sharing the service is a separate matter and does not fix the ordering.

The field has to be cleared when a request ends by itself, or `cancelHots` would later dispose an already-finished chain. That is harmless, but the field would keep pointing at a dead request. The anonymous observer keeps its own `mDisposable`. Its `release` helper nulls the model's field only if it still points at that same disposable. This matters when the callback starts a new request from inside `onFail` or `onSuccessful`. The field then already holds the new request's disposable, and the old request finishing must not clear it. I call `release` in `onError` before the callback and in `onComplete`.

Threading is simple here. With `subscribeOn` and `observeOn` in the chain, the final observer's `onSubscribe` runs synchronously on the subscribing thread. So the field is set before `getHots` returns. The terminal events arrive on the main thread. The presenter probably calls `getHots` from the main thread, so every access to the field happens on one thread and no locking is needed. If a caller ever subscribes from a background thread, this still needs checking.

Everything the callback sees for a request that is not superseded stays as it is. The code dispatch in `onNext` is untouched: success goes to `onSuccessful`, 100000002 to `autoLogin`, -1 to `onTokenFail`, anything else to `onFail` with the server message. `onError` still prints the stack trace and reports `AllUtils.getHttpError(e)`. The one visible difference is that a superseded or cancelled request gets no callback at all. The comments that claimed the disposable is not kept, and the header that promised delivery for every request, both need updating.

Two examples. First, call `getHots` as A, then immediately as B, and let A's successful reply arrive after B's. Today the callback gets `onSuccessful(B)` and then `onSuccessful(A)`, and the older list stays on screen. Afterwards, B's start disposes A, so only `onSuccessful(B)` arrives. Second, a single call whose reply carries code -1 still produces exactly one `onTokenFail` with the server message. The field is then cleared in `onComplete`.

A test should subscribe twice against a delayed fake service. It should assert that the first callback never fires while the second fires once. It should also check that `cancelHots` before the reply suppresses every callback, and that calling `getHots` again from inside `onFail` leaves the new request cancellable. The presenter creates the model with `new HotModel()`. Its field is probably typed through the contract interface, so wiring `cancelHots` into detach is a follow-up.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot-course list over HTTP and sorts each reply into one of the callback's four
  * outcomes. The request runs on a new thread and results are delivered on the Android main thread,
- * so the callback can update the UI directly.
+ * so the callback can update the UI directly. Only the latest request reports back: starting a new
+ * one, or calling cancelHots, drops a request still in flight without invoking any callback.
  */
 package com.sollalia.clevermonkeyplatform.mvp.course.hot;
 
@@ -20,17 +21,47 @@
 import java.util.List;
 
 public class HotModel implements HotContract.IHotModel {
+    // The request that is still running, if any. It is set in onSubscribe and cleared when that
+    // request ends by itself or is cancelled.
+    private Disposable mHotsDisposable;
+
+    /**
+     * Stops the hot-course request that is still running, if any. No callback method is invoked
+     * for a request stopped this way.
+     */
+    public void cancelHots() {
+        if (mHotsDisposable != null) {
+            if (!mHotsDisposable.isDisposed()) {
+                mHotsDisposable.dispose();
+            }
+            mHotsDisposable = null;
+        }
+    }
+
     @Override
     public void getHots(OnHttpCallBack<ResultObj<List<HotCourse>>> onHttpCallBack) {
-        // A new service instance is built for every call with a fixed base URL, and the Disposable
-        // handed to onSubscribe is not kept.
+        // A new service instance is built for every call with a fixed base URL. An earlier request
+        // that has not finished yet is disposed first, so its reply can no longer reach a callback
+        // once a newer request has started.
+        cancelHots();
         RetrofitUtils.newInstence2("https://api.example/").create(APIService.class)
                 .getHotCourse().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultObj<List<HotCourse>>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mDisposable = d;
+                        mHotsDisposable = d;
+                    }
 
+                    private void release() {
+                        // Clear the field only if it still refers to this request; a newer
+                        // request started from a callback must stay cancellable.
+                        if (mHotsDisposable == mDisposable) {
+                            mHotsDisposable = null;
+                        }
                     }
 
                     @Override
@@ -56,6 +87,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        release();
                         // Errors raised by the request end the stream here instead of reaching
                         // onNext; the throwable is turned into a message string by
                         // AllUtils.getHttpError.
@@ -64,7 +96,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        release();
                     }
                 });
     }
